When two configurations are unequal, the only answer available today is that they differ. A receiver that wants to refresh just the affected settings has to compare the items itself. Let a configuration report, in ascending order, the keys whose items were added, removed or changed since an earlier one, treating every key as added when there is no earlier one. Existing behaviour stays as it is.

At present equals folds three comparisons into one boolean: labels, entryMap and version. A false result says neither which of the three failed nor, when it was the map, which keys are responsible. The information is already there, since entryMap holds the items under their keys, but a caller has to walk both maps to get it out. That walk is easy to get half right, because looping over the newer map alone misses every key that has disappeared.

I put the comparison next to equals as changedKeys, which takes the earlier configuration and returns a TreeSet. It makes two passes. The first goes over this configuration's keys and collects those that the base lacks or whose items are not equal. The second goes over the base's keys and collects those that are gone here. Walking the entries arrays instead would raise the question of order and of repeated keys, and could disagree with equals, which looks at entryMap. Working on the same map keeps the two answers aligned. A sorted set suits keys that already live in a TreeMap, and I leave it raw because entryMap is used raw as well.

Take a configuration with labels 1 and items under a and b, and a base with labels 1, an equal item under a and another item under c. Today equals gives false and nothing more. The new method gives b and c: b is found in the first pass because the base has no such key, c in the second. If both hold equal items but labels are 1 and 2, equals is still false while changedKeys is empty. That is intended, as it speaks of items only, and the comment says so, lest someone take an empty result for equality. labels and version are public fields on both objects and can be compared directly.

A receiver seeing its first configuration has nothing to compare with, so a null base stands for an empty map and every key comes back. The containsKey check runs before the item comparison, so equals on an item is never handed a null for a missing key. The result is a fresh set, so a caller can alter it without touching either map. The method relies on ConfigurationItem having a value-based equals. That is probably so, given that the map comparison in equals would be of little use otherwise, but it is worth checking.

Tests should pin down an added, a removed and a changed item in one call, the ascending order of the result, an empty result for equal items with different labels, and the null base. Swapping the two configurations should also yield the same keys. Nothing in equals changes, and the method only reads the maps, so what goes into a parcel is unaffected.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ConfigurationParcel extends SafeParcelBase implements Comparable {
     public static final Parcelable.Creator<ConfigurationParcel> CREATOR = new ParcelCreator2((byte) 9);
@@ -58,6 +59,30 @@
         return false;
     }
 
+    /**
+     * Keys whose item was added, removed or changed between base and this configuration, in
+     * ascending order. Pass null for base when there is no earlier configuration: every key of
+     * this one then counts as added. Only items are compared, so the result is empty for two
+     * configurations that differ in labels or version alone. Like equals, this works on entryMap,
+     * so of several items with the same key only the last one counts.
+     */
+    public final TreeSet changedKeys(ConfigurationParcel base) {
+        TreeMap baseMap = base != null ? base.entryMap : new TreeMap();
+        TreeSet changed = new TreeSet();
+        for (Object key : this.entryMap.keySet()) {
+            if (!baseMap.containsKey(key) || !this.entryMap.get(key).equals(baseMap.get(key))) {
+                changed.add(key);
+            }
+        }
+        // The loop above never meets keys that exist only in base, so removed items are found here.
+        for (Object key : baseMap.keySet()) {
+            if (!this.entryMap.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("Configuration(");
